A cancelled run can look like a good one. When a cancel arrives between two items, the remaining items are skipped, yet the result still says SUCCEEDED or CONTINUE. When it arrives before the first item, the result is the same null an empty list gives. A cancel that comes during the pause between attempts is also ignored until another attempt has run.

A run that skips items because of a cancel should end as STOPPED, and no attempt should start once a cancel is in. The skip reason should name whatever actually stopped the item, even if a cancel follows while its completion is being reported.

The result of execute comes from the local `overall`, which starts as null and is only assigned once an item has run to its end. The check at the top of the loop sets `stopReason` to "run cancelled" when `cancelCheck` says so, and from then on each item goes to `onSkipped` and the loop continues. That path never touches `overall`, so the cancel shows in the skip reasons but not in the returned `StepResult`.

Take three items A, B and C, where A passes and a cancel arrives before B. Today `overall` is SUCCEEDED after A, B and C are skipped with "run cancelled", and the run returns SUCCEEDED although two of its three items never ran. If the cancel is there before A, all three are skipped and the result holds null, which the KDoc reserves for an empty list. The same KDoc promises SUCCEEDED only when every item passed, so the code breaks its own contract. With the new lines both cases return STOPPED, while the skip calls and their text are as before.

The right place to correct this is the point where the cancel is noticed. That branch is entered only when `stopReason` is still null and there is an item left that will now not run, which is exactly the condition for calling the run stopped. I considered polling `cancelCheck` once more just before the return, but that would turn a run whose last item has already passed into STOPPED merely because someone cancelled a moment too late. Nothing was skipped there, so SUCCEEDED is the honest answer, and I want the KDoc to say so.

The second gap is in the attempt loop. After a failed attempt the code polls, and if there is no cancel and attempts remain it calls `observer.pause`. When the pause returns, the loop goes straight to `onStart` for the next attempt. The pause is the most likely moment for a user to give up on a failing item, yet a cancel made then has to wait for a whole further attempt. Polling again after the pause closes that, and keeping the answer in a `cancelled` local that the loop condition reads means there is one way out for both polls.

Consider an item with three attempts whose first attempt fails, with a cancel during the pause that follows. Today attempt 2 starts regardless. If it passes, the item is reported as SUCCEEDED; if it fails, the item ends as STOPPED with an attempt count of 2. With the new lines attempt 2 never starts, `onComplete` gets STOPPED with an attempt count of 1 out of 3, and later items are skipped with "run cancelled". Cutting the pause itself short would be quicker still, but the pause belongs to the observer, so I leave its length alone.

The same local also settles a smaller disagreement. At present `continued` polls once, and the choice of `stopReason` polls again after `onComplete` has been called. If an item fails for good with no continue policy, and a cancel arrives while `onComplete` is working, the later items are told "run cancelled" even though the failure stopped the run. Deciding both from `cancelled` makes the state and the reason rest on one answer: such an item now gives its name followed by "failed", and a cancel seen after its last attempt still gives "run cancelled".

That reuse is safe because every failed attempt is followed by a poll, so when an item ends without passing, `cancelled` holds the latest answer. When an attempt passes, the loop breaks before polling, and `cancelled` is still false, since a true value would have kept that attempt from starting. A passed item therefore stays SUCCEEDED, and the check before the next item picks up any cancel that came meanwhile.

Callers will notice the changed result. The session runner builds its session and artifact runs on this executor and gets the `StepResult` back, so a cancelled run that used to reach it as SUCCEEDED, CONTINUE or null now arrives as STOPPED. It probably handles STOPPED already, because a failed item yields it today, but whether it gives null a special meaning for cancelled runs still has to be checked. Three comments also become untrue and need to follow: the list of polling points in the header, the result description, and the remark that skipped items never change `overall`.

Tests should use a scripted `cancelCheck` and a recording observer. They should pin STOPPED for a cancel before the first item, after a passed item and after a continued failure; null for an empty list even with a cancel pending; and SUCCEEDED when the cancel comes only after the last item has passed. For retries, one case should raise the cancel inside `pause` and expect no second `onStart`, and another should raise it inside `onComplete` of a failed item and expect the reason to name that item.

@@ -3,7 +3,8 @@
  * decides how often each item is tried, when to pause and whether the run goes on. For each item
  * it asks taskKeyOf for the retry and continue policy, calls onStart and awaitResult per attempt,
  * and reports with onComplete. Once an item stops the run, every later item gets only onSkipped.
- * cancelCheck is polled before each item, after each failed attempt and when an item ends.
+ * cancelCheck is polled before each item, after each failed attempt and after each pause. A run
+ * that skips items because of a cancel counts as STOPPED, whatever the items before it gave.
  */
 package app.zephyr
 
@@ -18,8 +19,10 @@
      * Each item gets up to its key's attempts; a pause lies between attempts. A failed item whose
      * key continues on failure lets the next item run, any other failure (or a cancel) stops the
      * run and the items after it are reported through [StepObserver.onSkipped] with the reason.
-     * The result is SUCCEEDED when every item passed, CONTINUE when only continued failures
-     * occurred, STOPPED otherwise, and null for an empty list.
+     * The result is SUCCEEDED when every item passed, CONTINUE when every item ran and only
+     * continued failures occurred, and null for an empty list. It is STOPPED otherwise, also when
+     * a cancel comes between two items or before the first one. A cancel that comes only after
+     * the last item has ended changes nothing.
      */
     suspend fun execute(observer: StepObserver<T>): StepResult {
         var overall: StepState? = null
@@ -27,7 +30,12 @@
         for ((index, item) in items.withIndex()) {
             // A cancel only takes effect between items or attempts; once stopReason is set it is
             // never cleared, so every later item is skipped with it.
-            if (stopReason == null && cancelCheck()) stopReason = "run cancelled"
+            if (stopReason == null && cancelCheck()) {
+                stopReason = "run cancelled"
+                // This item and the later ones never run, so the earlier results no longer
+                // speak for the whole run.
+                overall = StepState.STOPPED
+            }
             stopReason?.let { reason ->
                 observer.onSkipped(index, item, StepOverride(reason))
                 continue
@@ -37,17 +45,25 @@
             val maxAttempts = key.maxAttempts.coerceAtLeast(1)
             var attempt = 0
             var passed = false
-            while (attempt < maxAttempts) {
+            // The latest answer of cancelCheck for this item; stays false if the item passes.
+            var cancelled = false
+            while (attempt < maxAttempts && !cancelled) {
                 attempt++
                 // `same` marks a repeat of the item just tried.
                 observer.onStart(index, item, attempt > 1, attempt)
                 passed = observer.awaitResult(index, item, attempt, maxAttempts)
+                if (passed) break
                 // A cancel during retries ends the attempts at once, without the pause.
-                if (passed || cancelCheck()) break
-                if (attempt < maxAttempts) observer.pause(RETRY_PAUSE_MS)
+                cancelled = cancelCheck()
+                if (!cancelled && attempt < maxAttempts) {
+                    observer.pause(RETRY_PAUSE_MS)
+                    // A cancel that came during the pause keeps the next attempt from starting.
+                    cancelled = cancelCheck()
+                }
             }
-            // A cancel turns even a continue-on-failure item into STOPPED.
-            val continued = !passed && key.continueOnFailure && !cancelCheck()
+            // A cancel turns even a continue-on-failure item into STOPPED. The state and the skip
+            // reason below use the same answer, so they always agree on the cause.
+            val continued = !passed && key.continueOnFailure && !cancelled
             val state = when {
                 passed -> StepState.SUCCEEDED
                 continued -> StepState.CONTINUE
@@ -55,7 +71,8 @@
             }
             observer.onComplete(index, item, StepReport(state, attempt, maxAttempts, continued))
             // STOPPED overrides everything and CONTINUE sticks once seen, e.g. SUCCEEDED,
-            // CONTINUE, SUCCEEDED gives CONTINUE; skipped items never change it.
+            // CONTINUE, SUCCEEDED gives CONTINUE. Items skipped after a failure leave it at
+            // STOPPED; a cancel found before an item sets it to STOPPED above.
             overall = when {
                 state == StepState.STOPPED -> StepState.STOPPED
                 state == StepState.CONTINUE || overall == StepState.CONTINUE -> StepState.CONTINUE
@@ -63,8 +80,8 @@
             }
             if (state == StepState.STOPPED) {
                 // The skip reason names the failed item, e.g. "login failed", unless a cancel
-                // caused the stop.
-                stopReason = if (cancelCheck()) "run cancelled" else "${nameOf(item)} failed"
+                // caused the stop. A cancel that comes during onComplete is too late for that.
+                stopReason = if (cancelled) "run cancelled" else "${nameOf(item)} failed"
             }
         }
         return StepResult(overall)
